When a row of the vehicle events list fails to bind, the only trace is a bare stack trace on standard error. It carries no tag, no row position and nothing about the event that caused it, so it is almost useless in logcat. A mistyped "timezone" preference also silently turns every event time into GMT with no warning. Failures in this adapter should reach the platform log under a recognisable tag, say which row and what event was involved, and say when the configured time zone was not understood. Nothing the user sees should change.

The adapter binds each row inside a try block. Any exception, such as the null event type that the comment names, goes to e.printStackTrace(). On Android that writes to standard error under a generic tag. The message says nothing about which position failed or what the event held. Since the row is returned half-bound, the visible symptom is a row with a stale description or time, and the log gives nothing to connect it to the event. What is missing is the position, a summary of the event, and a tag that can be filtered on.

The constructor has a second quiet failure. It reads the "timezone" string from the "rendavan" preferences and passes it to TimeZone.getTimeZone. The existing comment says an unknown id falls back to GMT. That fallback happens without a word. A preference holding "Europe/Lisboa" gives times one hour off for half the year, and nothing marks it as a configuration problem rather than a data problem.

I use android.util.Log with a private static TAG field named after the class. That is the platform's own logging. It needs only one new import and brings no library. The catch block logs at error level and passes the exception as the throwable argument, so the stack trace is kept but now sits under the tag. The message gives the row position and a one-line description of the event.

Building that description has to be safe, because it runs exactly when something about the event is already broken. I put it in a small private helper that takes the position and reads events directly. It reports a null list, a position outside the list with the list size, a null event, and otherwise the event type's name (or "null"), the timestamp in milliseconds (or "null") and the place name. The whole body sits in its own try/catch and falls back to a short "event unreadable" string, so a second failure cannot escape the catch block and change getView's behaviour. The getters it calls are the ones getView already calls. Calling getItem again from the catch block would risk the same exception, which is why the helper guards the bounds itself.

For the time zone, I first read the id into a local variable and then resolve it. A plain comparison of timeZone.getID() with the requested id would be wrong: custom ids such as "GMT+1" come back normalised as "GMT+01:00" and would warn for a valid setting. So I warn only when the resolved id is "GMT" and the requested id is not. That is the exact signature of the fallback. The warning names the id that was read and the zone actually used. The formatter still gets the same TimeZone object as before. A lowercase "gmt" will also warn, since the lookup does not recognise it, and that is a fair thing to point out.

setEvents replaces the list by reference. Events.java calls it both for the first load and for later refreshes. A debug line with the new size, or "null list", helps to tie an empty screen to the data that was handed over. It also records the one input that would make getCount throw later. I leave the behaviour alone: a null is still stored, as today. Guarding against it is not the task.

Two examples. Say row 3 holds an event whose getEventType() returns null. Today, binding sets the background and the icon, then throws a NullPointerException, and the only output is a stack trace on standard error. With the change, logcat shows an error under "AdapterEvents" that reads "Failed to bind row 3 (event at 3 type=null timestamp=… place=…)" followed by the same trace. The row on screen is exactly as before. Second, with "Europe/Lisboa" stored in preferences, both versions format times in GMT, but now construction logs a warning that the id was unknown and GMT is used. With the default "Europe/Lisbon" nothing is logged.

Two comments need updating. The catch comment says the failure "is printed"; it now says the failure is logged with the position and what could be read of the event. The constructor comment gains a sentence that the GMT fallback is reported as a warning. The comment on setEvents stays true and only gains a note about the log line.

Callers see no difference. The constructor signature, setEvents, getCount, getItem and getItemId are unchanged. Events.java constructs the adapter with its activity and calls setEvents, and both still compile and behave as they do now. The new field and helper are private. No preference key, default or date pattern changes.

A test should pin down a few cases. An event with a null type gives an error log that contains the row position and "type=null", and getView still returns the view. An unknown zone id gives one warning, while "GMT+1" and "Europe/Lisbon" give none. The helper returns a string for a null list and for an out-of-range position without throwing. A Robolectric run with ShadowLog can check all of this.

@@ -8,6 +8,7 @@
 package com.rendavan.smartphone.app.vehicles;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.TimeZone;
 
 public class AdapterEvents extends BaseAdapter {
+    private static final String TAG = "AdapterEvents";
+
     private LayoutInflater mInflater;
     private ArrayList<Event> events;
     /**
@@ -40,16 +43,22 @@
         this.sdf = new SimpleDateFormat(c.getString(R.string.format_date_hour), Locale.getDefault());
 
         // Reads "timezone" from the "rendavan" preferences (mode 0, private) and defaults to
-        // Europe/Lisbon. An unknown id makes TimeZone.getTimeZone fall back to GMT.
-        final TimeZone timeZone = TimeZone.getTimeZone(c.getSharedPreferences("rendavan", Context.MODE_PRIVATE).getString("timezone", "Europe/Lisbon"));
+        // Europe/Lisbon. An unknown id makes TimeZone.getTimeZone fall back to GMT, which is
+        // reported as a warning so a mistyped preference does not go unnoticed.
+        final String timeZoneId = c.getSharedPreferences("rendavan", Context.MODE_PRIVATE).getString("timezone", "Europe/Lisbon");
+        final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            Log.w(TAG, "Unknown time zone id \"" + timeZoneId + "\" in preferences, formatting event times in " + timeZone.getID());
+        }
         this.sdf.setTimeZone(timeZone);
     }
 
     /**
      * Replaces the list by reference. The caller has to notify the list view before new rows
-     * appear.
+     * appear. The size of the new list, or a null list, is written to the debug log.
      */
     public void setEvents(ArrayList<Event> events) {
+        Log.d(TAG, "setEvents: " + (events == null ? "null list" : events.size() + " events"));
         this.events = events;
     }
 
@@ -99,12 +108,38 @@
             holder.fieldTime.setText(item.getTimestamp().getTimeInMillis() > 0 ? sdf.format(item.getTimestamp().getTime()) : "-");
             holder.fieldAddress.setText(item.getPlaceName());
         } catch (Exception e) {
-            // Any failure while binding, such as a null event type, is printed, and the recycled
-            // row is returned as it stands.
-            e.printStackTrace();
+            // Any failure while binding, such as a null event type, is logged with the row
+            // position and what could be read of the event, and the recycled row is returned as
+            // it stands.
+            Log.e(TAG, "Failed to bind row " + position + " (" + describeEvent(position) + ")", e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Summarises the event at the given position for the log. Never throws, since it runs while
+     * a binding failure is being reported.
+     */
+    private String describeEvent(int position) {
+        try {
+            if (this.events == null) {
+                return "events=null";
+            }
+            if (position < 0 || position >= this.events.size()) {
+                return "position " + position + " outside " + this.events.size() + " events";
+            }
+            final Event item = this.events.get(position);
+            if (item == null) {
+                return "event at " + position + " is null";
+            }
+            return "event at " + position
+                    + " type=" + (item.getEventType() == null ? "null" : item.getEventType().getName())
+                    + " timestamp=" + (item.getTimestamp() == null ? "null" : String.valueOf(item.getTimestamp().getTimeInMillis()))
+                    + " place=" + item.getPlaceName();
+        } catch (Exception e) {
+            return "event unreadable: " + e;
+        }
     }
 
     static class ViewHolder {
